Building a UiTheme with a single-mode ThemeType still resolves the mode that is thrown away. With LIGHT_ONLY the dark settings go through theme resolution, and with DARK_ONLY the light settings do, although the documentation says those blocks are not applicable there. A problem in an unused mode can therefore disturb a build that never needs it, and the work is wasted in any case. A build should resolve only the modes its ThemeType uses, so errors or side effects from the unused mode no longer surface. The resulting themes must stay as they are, and the comments should state the new behaviour.

The build function starts by calling resolveTheme on light and then on dark, and only afterwards looks at themeType. The when expression then picks from two finished results. For LIGHT_ONLY it passes lightTheme into both slots and never reads darkTheme, and for DARK_ONLY it does the reverse. So one of the two resolutions is pure waste for two of the three ThemeType values, and the comment above the calls even says so.

Waste alone would be a small matter, but the order of the steps also ties the build to settings it does not use. If resolveTheme throws for some combination of dark settings, a LIGHT_ONLY build fails because of a theme that would have been dropped. I still have to check what resolveTheme rejects or reports, but the name argument, "light" or "dark", is probably there to label a mode in some message. Either way, the KDoc on the two DSL functions says that a block is only applicable for certain types, and resolving it regardless contradicts that.

The cause is that the choice comes after the work, so the fix is to let themeType decide first. Inside the when expression, LIGHT_ONLY resolves light once and uses the value for both slots, DARK_ONLY does the same with dark, and LIGHT_AND_DARK resolves both. The resolveTheme arguments are needed in two branches per mode, so I put each call into a small private function, resolveLight and resolveDark. That keeps each pairing of isDark and name in one place, where the branches cannot drift apart. Both functions have expression bodies, so the type that resolveTheme returns is inferred, just as it is for the present local values.

An alternative is to keep the two local values and make them lazy delegates, which would leave the when expression untouched. It would work, but the reader would have to trace which branch touches which delegate to learn what gets resolved. Explicit calls in the branches say it directly. Skipping the resolution inside resolveTheme is not an option either, because that function receives only isDark and name here and has no knowledge of the ThemeType.

Take a builder whose name is "brand", with settings in both blocks, built with LIGHT_ONLY. Today resolveTheme runs twice, once with isDark = false and name = "light" and once with isDark = true and name = "dark", and the result is UiTheme(lightTheme, lightTheme, "brand"). Afterwards only the first of those calls happens, and the result is constructed from the same three values. If the dark call throws, the present code never reaches the when expression, while the new code returns the light theme.

With LIGHT_AND_DARK, the default, nothing should change. Kotlin evaluates arguments from left to right, so UiTheme(resolveLight(), resolveDark(), name) still resolves light before dark, and an invalid setting in either mode still surfaces. The single-mode branches must hold the resolved theme in a local value instead of calling the helper twice, because otherwise the two slots would receive separately resolved themes and the saving would be lost. The name is passed through as before and may still be null.

Callers need no adjustment, since the signature of build and its default stay the same. The DSL entry function in ThemeBuilders.kt passes its themeType straight to build, so it gains the new behaviour without being touched. The one difference a caller could notice is that a mistake in an unused mode is no longer detected during a single-mode build. That is the intent, and I want it written in the KDoc of build and of both DSL functions. The header comment also has to stop saying that both modes are resolved.

Tests should pin down that LIGHT_ONLY and DARK_ONLY put the same instance in both slots, and that LIGHT_AND_DARK fills them from the respective modes. The regression itself is best covered with a setting that resolveTheme refuses, if there is one: placed in the dark block, it should not disturb LIGHT_ONLY but should still fail under DARK_ONLY and LIGHT_AND_DARK. The mirrored case, with the setting in the light block, belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional name and separate light and dark ThemeBuilders that the light and dark DSL
- * blocks mutate in place. Build then resolves both and chooses, by ThemeType, which resolved theme
- * fills each UiTheme slot. Repeated light or dark calls act on one shared instance.
+ * blocks mutate in place. Build then resolves only the modes that the ThemeType uses and fills the
+ * UiTheme slots from them. Repeated light or dark calls act on one shared instance.
  */
 package com.torsano.domain.entities.theme.builders
 
@@ -20,7 +20,8 @@
 
     /**
      * Modify the UI in Light Mode. This is only applicable if [ThemeType.LIGHT_ONLY] or
-     * [ThemeType.LIGHT_AND_DARK] is used to build the theme.
+     * [ThemeType.LIGHT_AND_DARK] is used to build the theme. With [ThemeType.DARK_ONLY] these
+     * settings are never resolved.
      *
      * ```
      * light {
@@ -35,7 +36,8 @@
 
     /**
      * Modify the UI in Dark Mode. This is only applicable if [ThemeType.DARK_ONLY] or
-     * [ThemeType.LIGHT_AND_DARK] is used to build the theme.
+     * [ThemeType.LIGHT_AND_DARK] is used to build the theme. With [ThemeType.LIGHT_ONLY] these
+     * settings are never resolved.
      *
      * ```
      * dark {
@@ -53,25 +55,32 @@
      *
      * @param themeType Determines the light and dark configurations used to build the theme.
      *  - Defaults to [LIGHT_AND_DARK][ThemeType.LIGHT_AND_DARK].
+     *  - Only the modes that the type uses are resolved, so a mistake in the settings of an unused
+     *  mode is not detected.
      */
     fun build(themeType: ThemeType = ThemeType.LIGHT_AND_DARK): UiTheme {
-        // Both modes are always resolved, even when themeType will discard one, so dark settings
-        // still pass through resolveTheme under LIGHT_ONLY.
-        val lightTheme = light.resolveTheme(
-            isDark = false,
-            name = "light",
-        )
-        val darkTheme = dark.resolveTheme(
-            isDark = true,
-            name = "dark",
-        )
-
-        // Single-mode types put the same resolved theme in both slots, which is why the other
-        // mode's block has no effect; name passes through unchanged and may be null.
+        // Single-mode types resolve their own mode once and put that theme in both slots, which is
+        // why the other mode's block has no effect; name passes through unchanged and may be null.
         return when (themeType) {
-            ThemeType.LIGHT_ONLY -> UiTheme(lightTheme, lightTheme, name)
-            ThemeType.DARK_ONLY -> UiTheme(darkTheme, darkTheme, name)
-            ThemeType.LIGHT_AND_DARK -> UiTheme(lightTheme, darkTheme, name)
+            ThemeType.LIGHT_ONLY -> {
+                val lightTheme = resolveLight()
+                UiTheme(lightTheme, lightTheme, name)
+            }
+            ThemeType.DARK_ONLY -> {
+                val darkTheme = resolveDark()
+                UiTheme(darkTheme, darkTheme, name)
+            }
+            ThemeType.LIGHT_AND_DARK -> UiTheme(resolveLight(), resolveDark(), name)
         }
     }
+
+    private fun resolveLight() = light.resolveTheme(
+        isDark = false,
+        name = "light",
+    )
+
+    private fun resolveDark() = dark.resolveTheme(
+        isDark = true,
+        name = "dark",
+    )
 }
